The component tests mostly check a single input each, so half-working components still pass. The time picker is tried with one time in one zone ahead of UTC. The safe click is never shown to accept a later click. The battery listener's low, okay and disconnected reports are never triggered. No megabyte size is checked, and the handle sheet is not checked for keeping its colour when the alpha moves afterwards. Please widen the tests to cover these cases, and check that the lock-and-control dialog reports only when clicked. Every existing check must stay.

The tests for these components are correct as far as they go, but most of them stop after one example. That matters more here than usual, because a component that no screen exercises yet has little besides its test to show that it works. I want each test to cover the other half of the behaviour it already describes, without touching the components and without weakening any present assertion.

The time picker test is the clearest case. It sets the default zone to Asia/Kolkata, opens DialogTimePicker at 7 and 30, confirms it, and expects ViewTimeScheduled to show "07:30". In that zone 07:30 is 02:00 UTC on the same day. So the test never crosses a date line between local time and UTC, and it never uses a zone behind UTC. A conversion that is right only for positive offsets, or only while both clocks agree on the day, would pass.

I add two dimensions: a second zone and more times. Pacific/Marquesas sits nine and a half hours behind UTC, so it keeps the half-hour property that the present comment relies on, and it has no daylight saving to make the result depend on the date. The time 03:15 in Kolkata is 21:45 UTC on the previous day, which gives the missing day crossing. The time 11:05 checks that the minutes are padded: a display that drops the zero would give "11:5", while "07:30" under the present lines cannot reveal that.

With two zones and three times, the show, click and read-back steps would run six times, so they belong in one private helper that takes the hour and minute and returns the shown text. The check that Done closes the dialog moves into that helper and therefore runs for every time instead of once. I pass the zone id as the assertion message, because otherwise a failure on "07:30" would not say which zone it came from. The finally block still restores the JVM-wide zone, since all the zone changes happen inside the try.

I deliberately keep to morning times. "07:30" reads the same in a 12-hour and a 24-hour format, so the present expectation does not settle which one ViewTimeScheduled uses. It is probably the 24-hour one, but an afternoon expectation has to wait until that is checked. Guessing the format in a test would turn an open question into a false requirement.

The lock-and-control test clicks 123 on one dialog and 124 on another, and compares the whole list only at the end. If a dialog called its listener on show and stayed silent on the click, the final list could still be "agree" then "cancel". I pair each id with the report it should produce and compare the list twice per dialog, once after show and once after the click. For the first dialog the list must be empty after show and hold only "agree" after the click. The final comparison stays as it is.

The handle sheet test covers one order of events: drag the alpha, then confirm the colour dialog. It proves that 128 survives the switch from red to white. The opposite order is just as easy to get wrong, because an alpha handler could rebuild its colour from the one originally passed to setupSize. A later drag would then report red again, and nothing in the present test would notice.

To drag twice I turn the down-and-up loop into a local function that takes a fraction of the track. With 0.5 it computes the same x as today, because multiplying the track length by 0.5 equals dividing it by 2, so the expected 128 is unaffected. With 0.75 it lands at three quarters of the track, where the alpha should be close to 191, since 0.75 times 255 is 191.25. I allow a delta of 2 there, because the exact rounding of the bar is not what this case is about. The colour part gets no tolerance and must be exactly white.

I also check that the second drag adds exactly one report, which makes three in total. The present expected list already shows that a down and an up together produce a single report, so this carries the same rule over to the second drag. I call idle before reading the list, so the check does not depend on whether the report is delivered directly or posted.

BatteryStatusListener has five callbacks, and the present test triggers two of them plus one unrelated broadcast. A receiver that swapped low and okay, or ignored the disconnect, would pass. After the present assertion I clear the list and send the low, okay and disconnected actions, followed by a level of 100. The expected list is "low", "okay", "disconnected", "level 100", so both a swap and a duplicate call fail. I leave out a level of 0, because whether the receiver treats it like a missing level still has to be checked.

The safe click test has the most misleading gap. It clicks twice with no time between the clicks and expects a count of 1. A listener that accepts the first click and then ignores every later one satisfies that completely, yet it would leave a dead button. The test needs to move the clock and show that a later click gets through.

ShadowLooper is in the same package as the ShadowAlertDialog that is already imported, and its idleMainLooper call advances the looper clock that the present comment talks about, so no real sleeping is needed. I advance 900 ms and expect the count to stay at 1, then advance another 1100 ms and expect 2. The last click comes 2000 ms after the accepted one and 1100 ms after the dropped one. It should therefore be accepted whether or not a dropped click restarts the interval, and I do not want this test to decide that question. The exact 1000 ms boundary is left open for the same reason.

For calculateSize, the present cases cover bytes, kilobytes and gigabytes, but no megabytes. They also leave the point where the unit changes mostly untested. 1,572,864 should give "1.5 MB" and 1,610,612,736 should give "1.5 GB". The round decimal numbers are more telling: 1,000,000 divided by 1024 is 976.5625, so it must read "976.6 KB", and 1,000,000,000 divided by 1024 squared is about 953.67, so it must read "953.7 MB". Code that chose the unit by powers of 1000 would move both into the next unit. I avoid 1023 and 1024, because their text depends on digit grouping and on whether a trailing ".0" is shown, and neither is settled by the present expectations.

I considered writing a separate test for each new case, but most of them continue a setup that is already there, such as the measured sheet or the receiver with its recording listener. Repeating that setup would add length without making a failure any clearer. The only new imports are ShadowLooper and TimeUnit, both needed for the click timing. Because everything here is test code, the behaviour of the components is unchanged. If one of the new expectations fails, it points at a component that deserves a look, not at an assertion to loosen.

@@ -29,28 +29,40 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** Job 16: the components no screen calls yet, used the way their names and callers say. */
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest {
+    /** Confirms a time picker opened at the given time and returns what the schedule then shows. */
+    private fun shownAfterDone(hour: Int, minute: Int): String {
+        val dialog = DialogTimePicker(app, hour, minute, true)
+        dialog.show()
+        // Done closes the dialog, and the stored time is read back through getTimeFrom, so the
+        // picked time must survive the round trip through MyShare.
+        dialog.findViewById<View>(R.id.tv_done).performClick()
+        assertFalse(dialog.isShowing)
+        val shown = ViewTimeScheduled(app)
+        shown.setTime(MyShare.getTimeFrom(app))
+        return shown.text.toString()
+    }
+
     @Test
     fun timePickerDoneStoresTheClockTimeTheScheduleShows() {
         val zone = TimeZone.getDefault()
-        // A zone that sits half an hour off a whole hour, so any slip between UTC and local time
-        // would move the shown minutes off 30. The default zone is JVM-wide, which is why finally
-        // restores it.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // Both zones sit half an hour off a whole hour, one ahead of UTC and one behind it, so any
+        // slip between UTC and local time would move the shown minutes. The default zone is
+        // JVM-wide, which is why finally restores it.
         try {
-            val dialog = DialogTimePicker(app, 7, 30, true)
-            dialog.show()
-            // Done closes the dialog, and the stored time is read back through getTimeFrom, so
-            // 07:30 must survive the round trip through MyShare.
-            dialog.findViewById<View>(R.id.tv_done).performClick()
-            assertFalse(dialog.isShowing)
-            val shown = ViewTimeScheduled(app)
-            shown.setTime(MyShare.getTimeFrom(app))
-            assertEquals("07:30", shown.text.toString())
+            for (id in listOf("Asia/Kolkata", "Pacific/Marquesas")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, "07:30", shownAfterDone(7, 30))
+                // In Kolkata 03:15 is still the previous day in UTC.
+                assertEquals(id, "03:15", shownAfterDone(3, 15))
+                assertEquals(id, "11:05", shownAfterDone(11, 5))
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -63,12 +75,16 @@
             override fun onAction() { got.add("agree") }
             override fun onCancel() { got.add("cancel") }
         }
-        // A fresh dialog is built per id. Given the expected order, 123 reports agree and 124
-        // reports cancel, and each closes its dialog.
-        for (id in intArrayOf(123, 124)) {
+        val expected = ArrayList<String>()
+        // A fresh dialog is built per id. 123 reports agree and 124 reports cancel, and each
+        // closes its dialog. Showing a dialog reports nothing; only the click does, and once.
+        for ((id, report) in listOf(123 to "agree", 124 to "cancel")) {
             val dialog = DialogRequestLockAndControl(app, R.string.content_note, R.drawable.im_policy, result)
             dialog.show()
+            assertEquals(expected, got)
             dialog.window!!.decorView.findViewById<View>(id).performClick()
+            expected.add(report)
+            assertEquals(expected, got)
             assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("agree", "cancel"), got)
@@ -92,17 +108,29 @@
         sheet.layout(0, 0, w, w * 2)
         val alphaBar = sheet.findViewById<View>(128)
         val r = alphaBar.height / 2f
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and up at the middle of the alpha bar's track moves the alpha from 200 to
-            // 128.
-            alphaBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r + (alphaBar.width - 2 * r) / 2, r, 0))
+        // A down and up at the given fraction of the alpha bar's track.
+        fun touchAlpha(fraction: Float) {
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val x = r + (alphaBar.width - 2 * r) * fraction
+                alphaBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, r, 0))
+            }
         }
+        // The middle of the track moves the alpha from 200 to 128.
+        touchAlpha(0.5f)
         // Confirming the colour dialog afterwards must report the new colour with alpha still at
         // 128.
         sheet.findViewById<View>(11111).performClick()
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(Color.argb(128, 255, 0, 0), Color.argb(128, 255, 255, 255)), colours)
+        // The other way round, a later alpha change must keep the colour from the dialog. Three
+        // quarters of 255 is about 191; the delta leaves the bar's rounding open.
+        touchAlpha(0.75f)
+        idle()
+        assertEquals(3, colours.size)
+        val last = colours.last()
+        assertEquals(191f, Color.alpha(last).toFloat(), 2f)
+        assertEquals(Color.WHITE, Color.rgb(Color.red(last), Color.green(last), Color.blue(last)))
     }
 
     @Test
@@ -121,6 +149,13 @@
         // level comes from EXTRA_LEVEL.
         receiver.onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
         assertEquals(listOf("connected", "level 42"), got)
+        // The remaining broadcasts each reach their own callback, once and in the order sent.
+        got.clear()
+        receiver.onReceive(app, Intent(Intent.ACTION_BATTERY_LOW))
+        receiver.onReceive(app, Intent(Intent.ACTION_BATTERY_OKAY))
+        receiver.onReceive(app, Intent(Intent.ACTION_POWER_DISCONNECTED))
+        receiver.onReceive(app, Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100))
+        assertEquals(listOf("low", "okay", "disconnected", "level 100"), got)
     }
 
     @Test
@@ -133,6 +168,14 @@
         // the first and is dropped.
         view.performClick()
         assertEquals(1, clicks)
+        // 900 ms after the first click is still too early.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(1, clicks)
+        // Now more than a second has passed since the dropped click too, so this one counts.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(2, clicks)
     }
 
     @Test
@@ -142,6 +185,12 @@
         // Binary units: 1536 / 1024 = 1.5 KB, and 1,536,000,000 / 1024³ ≈ 1.43, shown with one
         // decimal as 1.4 GB.
         assertEquals("1.4 GB", app.calculateSize(1_536_000_000))
+        assertEquals("1.5 MB", app.calculateSize(1_572_864))
+        assertEquals("1.5 GB", app.calculateSize(1_610_612_736))
+        // A decimal million or billion is still short of the next binary unit, so it stays in the
+        // smaller one.
+        assertEquals("976.6 KB", app.calculateSize(1_000_000))
+        assertEquals("953.7 MB", app.calculateSize(1_000_000_000))
         // A size of 0 throws IllegalArgumentException instead of returning text.
         assertEquals(true, runCatching { app.calculateSize(0) }.exceptionOrNull() is IllegalArgumentException)
     }
